When the message settings screen shows repeated rows or a wrong switch state, nothing in the device log helps to explain it. Filling the list again while it still holds rows silently shows them twice. We want a visible warning in that case, and an on-demand record of the rows handed to the screen. What the screen shows must stay the same.

initMessageSettingList adds its rows to settingBeanList and then calls refreshListView on the view. The comment above that call already admits the weak spot: each call appends without clearing, so a second call leaves four rows. Nothing reports this when it happens. Somebody looking at a doubled screen cannot tell from the log whether the presenter was initialised twice or the adapter drew the rows badly, and a wrong switch state leaves just as little to go on.

I want two signals at different levels. A list that already holds rows on entry is suspicious, so it deserves a warning that always goes through Log.w. The ordinary content of the list is only interesting while someone is investigating, so it goes out at debug level behind Log.isLoggable, which is off by default and can be turned on for this tag on a device. Clearing the list at the start would stop the repetition, but it changes what the view gets, and the request is for diagnostics only. I also avoid comparing the final size with a fixed two, because that check would turn false as soon as a third row is introduced; testing for emptiness on entry does not depend on the row count.

On a first call the list is empty, so today two rows are added and the log stays silent. With the new lines there is still no warning, and with debug enabled the log reads "message setting rows: 2" followed by entries for row 0 and row 1. On a second call with the same presenter, today's code quietly goes from two rows to four. Afterwards it still ends at four, but first warns that the list already holds 2 rows, and the debug record then counts 4.

The row record has to come before getView().refreshListView(), so that it survives if the view call fails. It prints only type and isSwitch: the labels are display text and would add noise in whatever language the device uses. The voice reminder row never has its isSwitch set here, so its printed value is merely the field's default, and a comment should say so lest a reader take it for a real setting. The tag is exactly 23 characters long, which matters because older Android releases reject longer tags in isLoggable.

A test should pin down that one call gives no warning and two rows, that a second gives one warning mentioning 2 rows and still leaves four, and that refreshListView is called once per call in both cases. Plain JVM tests need android.util.Log stubbed or default return values enabled, so it still has to be checked whether any existing presenter test needs that. MessageSettingActivity is built on this presenter and needs no change, since no public signature moves.

@@ -8,6 +8,7 @@
 package com.telderix.yxd.biz.activity.presenter.message;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.telderix.arch_manager_app_lib.config.GlobalManagerApp;
 import com.telderix.yxd.biz.R;
@@ -25,6 +26,9 @@
  * 消息设置界面
  */
 public class MessageSettingPresenter extends BaseRxPresenter<MessageSettingContract.View> implements MessageSettingContract.Presenter {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+    private static final String TAG = "MessageSettingPresenter";
+
     private final Context mContext;
     /**
      * Owned by the presenter, and applyMessageSettingList returns this same list object, so the
@@ -39,6 +43,12 @@
 
     @Override
     public void initMessageSettingList() {
+        // Rows already present are kept, so the screen is about to show repeated rows.
+        if (!settingBeanList.isEmpty()) {
+            Log.w(TAG, "initMessageSettingList: list already holds " + settingBeanList.size()
+                    + " rows, this call appends to them");
+        }
+
         //接收消息总开关
         MessageSettingBean messageSettingBean1 = new MessageSettingBean();
         messageSettingBean1.type = MessageSettingType.RECEIVE_NOTIFICATION_TOTAL;
@@ -58,9 +68,27 @@
 
         settingBeanList.add(messageSettingBean2);
 
+        // Logged before the redraw, so the record is there even if the view call fails.
+        logSettingRows();
+
         // The redraw comes only after both rows are added, so the view never sees a one-row list.
         // Each call appends to the list without clearing it, so a second call leaves four rows.
         getView().refreshListView();
+    }
+
+    /**
+     * Writes the current rows to the log when debug logging is enabled for TAG. The voice
+     * reminder row never has isSwitch set here, so its value is only the field's default.
+     */
+    private void logSettingRows() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "message setting rows: " + settingBeanList.size());
+        for (int i = 0; i < settingBeanList.size(); i++) {
+            MessageSettingBean bean = settingBeanList.get(i);
+            Log.d(TAG, "row " + i + ": type=" + bean.type + ", isSwitch=" + bean.isSwitch);
+        }
     }
 
     @Override
